The in-call screen interprets the engine's state strings through long runs of literal comparisons. The hold button is decoded by an eleven-branch chain that spells out every combination of hold code and suffix, even though the codes follow a simple pattern. The group of states with a call being placed or in progress is retyped in four places that must agree on when the keypad and End Call controls appear. Both should be interpreted by rule in one place, so a missed or mistyped case cannot make the controls disagree. The visible behaviour must stay exactly as it is.

Today the hold section of refreshCallState takes the string from PhoneEngine.getHoldState(call) and walks an if/else-if chain. One branch handles null and nine handle the literal values "H", "R", "S", "Hi", "Ri", "Si", "Hd", "Rd" and "Sd". Every branch except the final else assigns the same four locals: holdAllowed, holdChecked, holdResourceId and holdTextId. The final else calls Assertions.fail("assertion failed") and assigns nothing. Right after the chain, the four values go onto holdButtonImage, holdButton and holdButtonText.

The chain has an obvious structure. The first letter decides two things. R marks the button selected, S switches to mja_incall_switch_layout with CallState_SwitchButtonText, and H or R keep mja_incall_hold_layout with CallState_HoldButtonText. An optional second letter is either i, which changes nothing, or d, which disables the button. Null gives the same four values as "H".

Written out branch by branch, that is forty assignments for what is really two small decisions. Nothing ties the branches to the rule. If "Rd" accidentally set holdChecked to false, or "Si" kept the hold drawable, it would compile and only show up as a wrong button on the screen. A new suffix or letter would mean three more copies of four lines.

The second repetition is the condition cs.equals("OutgoingCall") || cs.equals("Call") || cs.equals("Call2"). It appears in four places. It enables keypadButton in refreshCallState. It picks the End Call label in setupHangupCallButton. It gates the hide-keypad button in setupHideKeypadButton, combined with keypadVisibility == KeypadVisibility.Shown. It decides in setupButtonsPanel whether the buttons panel, with either the keypad or the six buttons, is shown at all. These uses are coupled. setupHideKeypadButton shows its button exactly when setupButtonsPanel shows the keypad. A user can open the keypad only where keypadButton is enabled. If one copy gained or lost a state, the screen could offer a keypad button with no panel to open, or a hide button with no keypad. Because four copies of the same three literals can drift apart silently, I want one definition that they all use.

For the hold code I decode the string instead of listing values. A null code is treated as "H". I then take the first character as the kind and the rest of the string as the suffix. An empty string gets a kind character that matches none of H, R or S, so it falls through to the failure branch just as it does today. The code is accepted only if the kind is H, R or S and the suffix is empty, "i" or "d". When it is accepted, holdAllowed is true unless the suffix is "d", and holdChecked is true only for R. The drawable and the text are chosen by whether the kind is S. All four variables are assigned in the accepted branch, so the result does not depend on what they held before. The else branch still only calls Assertions.fail. On any invalid code the variables keep their earlier values, as they do now.

I considered a lookup table from code string to the four values, which is the shape the chain itself suggests. It would still list nine entries whose contents must be kept consistent by eye, so it only moves the repetition. A switch on the string has the same problem. Decoding by letter and suffix states the rule once, and the accepted set is exactly the nine codes plus null, no more and no less.

The rejection cases need care, because Assertions.fail is the only signal for unexpected engine output and it must fire for exactly the same inputs. "" fails in both versions. So does an unknown first letter such as "X", and a lowercase "h", since the comparison is by character. An unknown suffix such as "Hx" fails. So do longer codes such as "Hid" or "HH", because their suffix is neither empty, "i" nor "d". None of these ever reached an assigning branch before, and none does now.

Here are some example inputs. For "Sd" the old chain's "Sd" branch gives holdAllowed false, holdChecked false, the switch drawable and the switch text. The new rule gives kind S and suffix "d", so the button is not allowed and not checked, and because the kind is S it gets the switch drawable and switch text. The result is identical.

For "Ri" the old branch gives allowed true, checked true, the hold drawable and the hold text. The new rule gives suffix "i", so the button is allowed. Kind R makes it checked, and since the kind is not S it keeps the hold drawable and hold text, again identical. For null the old code takes its first branch: allowed, unchecked, hold look. The new code substitutes "H" and reaches the same four values. The log lines above the chain still print "hold no" versus "hold yes", because they run before the substitution and are untouched.

For the state group I add a private static isActiveCallState(String) next to updateChronometer. It returns the same three-way equals expression, and the four sites call it. In setupHideKeypadButton the call stays combined with the keypadVisibility == KeypadVisibility.Shown test by &&, so that button is still shown only when both hold. The keypadButton if/else reduces to setEnabled(isActiveCallState(cs)), which sets true and false in the same cases as before. In setupHangupCallButton the helper replaces only the third condition. The IncomingCall/IncomingCallGCM and Incoming2 branches before it keep their order, so the label choice is unchanged.

I am deliberately not grouping the other state sets in the same step, such as the incoming states or the ended states. The active-call group is the one that ties the keypad, the button panels and the End Call label together, and it is where disagreement would produce visibly contradictory controls. The other groupings can follow separately if they turn out to need the same treatment.

The helper calls cs.equals exactly as the inline expressions did. A null cs therefore behaves as before in every place the helper replaces: it throws the same NullPointerException at the first comparison. I am not adding a guard, because refreshCallState has already compared cs with string literals by then and a guard here would not change anything. The helper is private and static and nothing outside the class uses these expressions, so no other code is affected. The public fields and methods keep their names and signatures.

A test should pin down the full decoding table. For each of "H", "R", "S", "Hi", "Ri", "Si", "Hd", "Rd", "Sd" and null it should check holdButton.isEnabled(), holdButton.isSelected(), and the text set on holdButtonText against the values the old chain produced. It should also check that "", "X", "h", "Hx", "Hid" and "HH" each reach Assertions.fail. For the state group, it should check that OutgoingCall, Call and Call2 enable keypadButton and show the buttons panel, and that IncomingCall, Incoming2 and CallEnded do not. In Call with keypadVisibility Shown, the hide-keypad button and keypadLayout should both be visible. In Call with any other visibility, both should be gone and sixButtonsLayout shown.

@@ -333,56 +333,25 @@
 				AppLog.log("CallStateActivity, setupHoldButton hold yes=\"" + holdStr + "\"");
 			}
 
-			if (holdStr == null) {
-				holdAllowed = true;
-				holdChecked = false;
-				holdResourceId = R.drawable.mja_incall_hold_layout;
-				holdTextId = R.string.CallState_HoldButtonText;
-			} else if (holdStr.equals("H")) {
-				holdAllowed = true;
-				holdChecked = false;
-				holdResourceId = R.drawable.mja_incall_hold_layout;
-				holdTextId = R.string.CallState_HoldButtonText;
-			} else if (holdStr.equals("R")) {
-				holdAllowed = true;
-				holdChecked = true;
-				holdResourceId = R.drawable.mja_incall_hold_layout;
-				holdTextId = R.string.CallState_HoldButtonText;
-			} else if (holdStr.equals("S")) {
-				holdAllowed = true;
-				holdChecked = false;
-				holdResourceId = R.drawable.mja_incall_switch_layout;
-				holdTextId = R.string.CallState_SwitchButtonText;
-			} else if (holdStr.equals("Hi")) {
-				holdAllowed = true;
-				holdChecked = false;
-				holdResourceId = R.drawable.mja_incall_hold_layout;
-				holdTextId = R.string.CallState_HoldButtonText;
-			} else if (holdStr.equals("Ri")) {
-				holdAllowed = true;
-				holdChecked = true;
-				holdResourceId = R.drawable.mja_incall_hold_layout;
-				holdTextId = R.string.CallState_HoldButtonText;
-			} else if (holdStr.equals("Si")) {
-				holdAllowed = true;
-				holdChecked = false;
-				holdResourceId = R.drawable.mja_incall_switch_layout;
-				holdTextId = R.string.CallState_SwitchButtonText;
-			} else if (holdStr.equals("Hd")) {
-				holdAllowed = false;
-				holdChecked = false;
-				holdResourceId = R.drawable.mja_incall_hold_layout;
-				holdTextId = R.string.CallState_HoldButtonText;
-			} else if (holdStr.equals("Rd")) {
-				holdAllowed = false;
-				holdChecked = true;
-				holdResourceId = R.drawable.mja_incall_hold_layout;
-				holdTextId = R.string.CallState_HoldButtonText;
-			} else if (holdStr.equals("Sd")) {
-				holdAllowed = false;
-				holdChecked = false;
-				holdResourceId = R.drawable.mja_incall_switch_layout;
-				holdTextId = R.string.CallState_SwitchButtonText;
+			// The code is decoded by rule: the first letter is the kind (H, R or S) and the rest
+			// is an optional suffix, i or d. A missing code counts as "H"; an empty code, another
+			// letter or another suffix is rejected.
+			final String holdCode = (holdStr != null) ? holdStr : "H";
+			final char holdKind = (holdCode.length() > 0) ? holdCode.charAt(0) : ' ';
+			final String holdSuffix = (holdCode.length() > 0) ? holdCode.substring(1) : "";
+			final boolean knownKind = (holdKind == 'H') || (holdKind == 'R') || (holdKind == 'S');
+			final boolean knownSuffix = holdSuffix.equals("") || holdSuffix.equals("i")
+						|| holdSuffix.equals("d");
+
+			if (knownKind && knownSuffix) {
+				holdAllowed = !holdSuffix.equals("d");
+				holdChecked = (holdKind == 'R');
+				holdResourceId = (holdKind == 'S')
+							? R.drawable.mja_incall_switch_layout
+							: R.drawable.mja_incall_hold_layout;
+				holdTextId = (holdKind == 'S')
+							? R.string.CallState_SwitchButtonText
+							: R.string.CallState_HoldButtonText;
 			} else {
 				Assertions.fail("assertion failed");
 			}
@@ -403,11 +372,7 @@
 		loudspeakerButton.setSelected(PhoneEngine.isLoudspeakerOn(call));
 
 		// Set keypad button option
-		if (cs.equals("OutgoingCall") || cs.equals("Call") || cs.equals("Call2")) {
-			keypadButton.setEnabled(true);
-		} else {
-			keypadButton.setEnabled(false);
-		}
+		keypadButton.setEnabled(isActiveCallState(cs));
 
 		// Enable show or hide keypad
 		setupButtonsPanel(cs);
@@ -503,6 +468,18 @@
 	}
 
 	/**
+	 * Tells whether the UI state is one with a call being placed or in progress. The keypad
+	 * button, the buttons panel, the hide-keypad button and the End Call label all use this same
+	 * group so that they stay in step.
+	 *
+	 * @param cs UI state
+	 * @return true for OutgoingCall, Call and Call2
+	 */
+	private static boolean isActiveCallState(final String cs) {
+		return cs.equals("OutgoingCall") || cs.equals("Call") || cs.equals("Call2");
+	}
+
+	/**
 	 * Set panel visibility and content.
 	 */
 	private void setupHangupCallButton(final String cs) {
@@ -519,7 +496,7 @@
 		} else if (cs.equals("Incoming2")) {
 			text = SJPhone.getInstance().getString(R.string.CallStateActivity_RejectButtonText);
 			visible = View.VISIBLE;
-		} else if (cs.equals("OutgoingCall") || cs.equals("Call") || cs.equals("Call2")) {
+		} else if (isActiveCallState(cs)) {
 			text = SJPhone.getInstance().getString(R.string.CallStateActivity_EndCallButtonText);
 			visible = View.VISIBLE;
 		} else {
@@ -583,8 +560,7 @@
 		// Set displaying of keyboard buttons.
 		final int visible;
 
-		if ((cs.equals("OutgoingCall") || cs.equals("Call") || cs.equals("Call2"))
-					&& (engine.keypadVisibility == KeypadVisibility.Shown)) {
+		if (isActiveCallState(cs) && (engine.keypadVisibility == KeypadVisibility.Shown)) {
 			visible = View.VISIBLE;
 		} else {
 			visible = View.GONE;
@@ -870,7 +846,7 @@
 		// state all three panels are hidden.
 		final PhoneEngine phoneEngine = (PhoneEngine) this.getController();
 
-		if (cs.equals("OutgoingCall") || cs.equals("Call") || cs.equals("Call2")) {
+		if (isActiveCallState(cs)) {
 			AppLog.log("CallStateActivity, setupButtonsPanel 1");
 
 			if (phoneEngine.keypadVisibility == KeypadVisibility.Shown) {
